The album list can only ever show GIFs: the type filter is fixed, so a screen that wants PNGs or JPEGs from the same album has no way to ask for them. Let the screen choose which MIME types the list contains, and change that choice while an album is open. A real change should clear the old items before the new ones arrive, as switching albums does, and repeating the current choice, in any order, should do nothing. The choice should survive saved-state restoration. An empty choice should be refused. Screens that choose nothing must keep getting GIFs only.

The list is driven by one input today. The stored album id is read as a flow, and each new id makes flatMapLatest build a fresh Pager whose selection sets the bucket and then calls putTypeFilter with arrayOf("image/gif"). That literal is the whole reason for the limitation: the filter call already takes an array, so the query side looks ready for several types, but nothing outside the class can influence what goes into it.

The types have to become a second input of the same standing as the album id. Reading them from the saved state inside the Pager lambda would be shorter, but a change of types alone would then rebuild nothing until the album id changed too. So I combine the two saved-state flows into a pair and let flatMapLatest work on that pair. Either input changing cancels the old pager and starts a new one with both current values.

I prefer a collection of MIME types to a boolean that switches the GIF filter off. A boolean would mean leaving out putTypeFilter, and what the builder selects without any type filter is something I would have to check. Passing explicit types keeps every query as precisely described as it is now. It also lets a caller ask for GIF and PNG together, which a boolean cannot express.

The default matters most for compatibility. AlbumFragment calls setAlbumId with a bucket id and knows nothing about types, so it must keep getting GIFs. I give getLiveData an initial value holding just "image/gif"; that value is used only when the key is absent, so a restored choice wins over it. The album id flow still has no initial value, and combine waits for both sides, so no pager is built before an album is chosen.

The reset has to be signalled for a type change as well, otherwise the old items would stay on screen until the new pages load. The header comment states the order for albums, signal first and write second, and setMimeTypes follows the same order on the same channel. Because that channel is conflated, an album change and a type change made together before collection leave a single pending empty page, which is all a collector needs. In that case the combined flow may briefly see the new album with the old types, but flatMapLatest drops that pager as soon as the second value arrives.

Take an album with id 7 and a caller that wants PNG and GIF. Under the present lines the query is bucket 7 with "image/gif", whatever the caller wants. With the new lines, setMimeTypes(listOf("image/png", "image/gif")) sends the reset, stores the list "image/gif", "image/png", and the next pager queries bucket 7 with both types. Calling it again with the two in the opposite order gives the same sorted list, equal to the stored one, so there is no reset and no reload. Calling it with only "image/gif" on a fresh view model also does nothing, since the initial value is already in the handle.

An empty collection has no sensible meaning here: it could be read as everything or as nothing, and the builder's answer is unknown to me. I reject it with require, so the mistake surfaces at the call and the stored choice stays untouched. Sorting and removing duplicates happens before the comparison, and the result is an ArrayList of strings, which a saved state handle can hold and which compares by content, unlike an array. Its conversion back to an array happens where the filter is built.

Tests should pin down that an untouched view model still filters on "image/gif" alone, that a type change emits an empty page and then pages for the same album, that a reordered or duplicated choice emits nothing, that an empty one throws IllegalArgumentException, and that a handle restored with stored types uses them. The comments that speak of GIFs only, or of album changes only, need to be brought in line. Whether the list's adapter draws still images well probably needs a check before a screen starts asking for them.

@@ -1,8 +1,9 @@
 /*
- * Publishes a paged list of GIF media for the album id held in saved state. It merges two streams:
- * a reset stream fed by setAlbumId that emits an empty page, and a pager that is rebuilt whenever
- * the stored album id changes. setAlbumId signals the reset before it writes the new id, so
- * collectors clear the old album before the new pages arrive.
+ * Publishes a paged list of media for the album id and MIME types held in saved state; the types
+ * are GIF only until setMimeTypes is called. It merges two streams: a reset stream fed by
+ * setAlbumId and setMimeTypes that emits an empty page, and a pager that is rebuilt whenever the
+ * stored album id or types change. Both setters signal the reset before they write the new value,
+ * so collectors clear the old items before the new pages arrive.
  */
 package app.album2
 
@@ -18,6 +19,7 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -30,24 +32,26 @@
 ) : ViewModel() {
 
     /**
-     * Conflated, so several album changes made before collection collapse into one pending reset
-     * signal.
+     * Conflated, so several album or type changes made before collection collapse into one pending
+     * reset signal.
      */
     private val actions = Channel<Unit>(Channel.CONFLATED)
 
-    // An empty page is emitted whenever the album changes, before the new album's pages arrive
+    // An empty page is emitted whenever the album or the types change, before the new pages arrive
     val pagingData: Flow<PagingData<AlbumMedia>> =
         flowOf(
             actions.receiveAsFlow().map { PagingData.empty<AlbumMedia>() },
-            savedStateHandle
-                .getLiveData<Long>(KEY_ALBUM_ID)
-                .asFlow()
-                .flatMapLatest { albumId ->
+            combine(
+                savedStateHandle.getLiveData<Long>(KEY_ALBUM_ID).asFlow(),
+                // The initial value is used only when no types are stored yet.
+                savedStateHandle.getLiveData(KEY_MIME_TYPES, DEFAULT_MIME_TYPES).asFlow()
+            ) { albumId, mimeTypes -> albumId to mimeTypes }
+                .flatMapLatest { (albumId, mimeTypes) ->
                     Pager(PagingConfig(pageSize = 40)) {
-                        // The query is limited to bucket albumId and to MIME type image/gif.
+                        // The query is limited to bucket albumId and to the chosen MIME types.
                         val selection = MediaSelection.MediaSelectionBuilder().apply {
                             setBucketId(albumId)
-                            putTypeFilter(mimeTypes = arrayOf("image/gif"))
+                            putTypeFilter(mimeTypes = mimeTypes.toTypedArray())
                         }.build()
                         AlbumPagingFactory.shared.createPagingSource(context, selection)
                     }.flow
@@ -65,7 +69,23 @@
         }
     }
 
+    /**
+     * Chooses the MIME types the list contains, such as "image/png". At least one is required.
+     */
+    fun setMimeTypes(mimeTypes: Collection<String>) {
+        require(mimeTypes.isNotEmpty()) { "At least one MIME type is required" }
+        // Sorted and without duplicates, so the same types in another order count as unchanged.
+        val requested = ArrayList(mimeTypes.toSortedSet())
+        if (requested != savedStateHandle.get<ArrayList<String>>(KEY_MIME_TYPES)) {
+            // Sent before the types are written, for the same reason as in setAlbumId.
+            actions.trySend(Unit)
+            savedStateHandle[KEY_MIME_TYPES] = requested
+        }
+    }
+
     companion object {
         private const val KEY_ALBUM_ID = "album_id"
+        private const val KEY_MIME_TYPES = "mime_types"
+        private val DEFAULT_MIME_TYPES = arrayListOf("image/gif")
     }
 }
